When a cashier types something that is not a number into a price cell and confirms it, the edit ends normally and the typed price is silently replaced by an empty value. The cell should stay in editing with the typed text intact and be visibly marked as wrong until a valid number is confirmed or the edit is cancelled. Valid prices must behave as before.

When the typed text does not parse, getCellEditorValue catches the NumberFormatException and returns null. Nothing in this class objects to that null when the edit is being finished: the inherited stopCellEditing from AbstractCellEditor always notifies its listeners and returns true. JTable then reads the editor value and passes it to setValueAt, so a typing slip reaches the table model as a null price. The user loses what was typed and gets no hint why.

Swing already has a place for this decision. A cell editor may return false from stopCellEditing, and JTable then keeps the cell in editing. I override that method and refuse when getCellEditorValue gives null. Throwing from getCellEditorValue instead would be worse, because by then the table is already in the middle of ending the edit, and anything else reading the value would meet a new exception. Keeping the null result also leaves a single parsing rule: the check asks the same method that supplies the value, so the two cannot disagree about what counts as a number.

The refusal has to be visible, so the field gets a red line border. The text field is one instance reused for every edit, which means the marking must not leak into the next cell. I remember the border the field has at the moment of the first refusal and put it back later. A flag guards this, because a second refused attempt would otherwise save the red border as the one to restore. Restoring happens when a valid number is confirmed, and also when a new edit loads its value, since a cancelled edit never passes through a successful stop.

Take the text "abc", which should fail to parse. Under the present lines stopCellEditing returns true and the table receives null. Under the new ones it returns false, no listener is notified, "abc" stays in the field and the border turns red. Take "12.50", assuming createNumber accepts it: the stop succeeds and the same number is delivered as today, with any red border removed first. A cleared field is the case users will notice most. If createNumber rejects empty text, confirming it no longer ends the edit, and cancelling is the way to leave the old price alone. I think that is right for a price, but whether anyone relies on blanking the cell has to be checked. The input dialogs opened for this field probably finish the edit through the same method, and they should be checked for ignoring a false result.

A test should pin down that a refused stop returns false and fires no editingStopped event, that two refusals followed by a valid number bring back the initial border, and that an edit cancelled after a refusal leaves no red border on the next one. It should also confirm that a valid number still fires exactly one event.

@@ -7,6 +7,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -23,6 +24,9 @@
     private INumber value = TNumbersFactory.ZERO;
     private JTextField textField = new JTextField( value.toStringFormattedNoTrailingZeros( 2 ) );
     final AbstractDocumentForm owner;
+    // Border to restore once the error marking is removed; valid only while invalidMarked is set
+    private Border borderBeforeMark;
+    private boolean invalidMarked = false;
 
     public PriceCellEditor( AbstractDocumentForm owner ) {
         this.owner = owner;
@@ -34,8 +38,40 @@
         try {
             return TNumbersFactory.createNumber( textField.getText() );
         } catch( NumberFormatException e ) {
-            // Unparseable text becomes null rather than raising an error.
+            // Unparseable text becomes null rather than raising an error; stopCellEditing
+            // refuses to finish the edit in that case.
             return null;
+        }
+    }
+
+    /**
+     * Finishes the edit only when the text is a number. Otherwise the field is marked with a red
+     * border and the cell stays in editing.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        if( getCellEditorValue() == null ) {
+            markInvalid();
+            return false;
+        }
+        clearInvalidMark();
+        return super.stopCellEditing();
+    }
+
+    private void markInvalid() {
+        // A repeated refusal must not remember the red border as the one to restore.
+        if( !invalidMarked ) {
+            borderBeforeMark = textField.getBorder();
+            textField.setBorder( BorderFactory.createLineBorder( Color.red, 2 ) );
+            invalidMarked = true;
+        }
+    }
+
+    private void clearInvalidMark() {
+        if( invalidMarked ) {
+            textField.setBorder( borderBeforeMark );
+            borderBeforeMark = null;
+            invalidMarked = false;
         }
     }
 
@@ -52,6 +88,8 @@
         }
         // przypisz wartość komórki do komponentu wprowadzania wartości
         textField.setText( (String)value );
+        // The previous edit may have been cancelled while marked as invalid.
+        clearInvalidMark();
 
         // zaznacz całość zawartości komponentu wprowadzania wartości
         textField.setSelectionStart( 0 );
